The block test only covers a direct conversation in which Ben alone has written, and the screen stays open from block to unblock. A block that wipes the whole conversation, including Ada's own messages, would pass, and so would one that is forgotten once she leaves the conversation and opens it again. Please cover both. Ada's own messages must stay readable while Ben is blocked. The block must still hold on a newly opened screen, also for what Ben writes meanwhile, and a single tap there must lift it. The existing checks should stay as they are.

The present case posts one message, "Hello Ada", as u2 into room 5, opens the conversation and taps the block item. As the comment at the top says, it then waits until the conversation shows no messages and the server records a block of u2 by u1. A second tap brings "Hello Ada" back and the block goes away on the server. That is a sound round trip, but the conversation has only one author, and that limits what an empty list can prove.

With one author, "hide Ben's messages" and "hide everything" look alike. The list goes from "Hello Ada" to nothing in both cases, so a screen that simply clears itself on block passes. The channel check does show that other people's messages survive in a channel, but nothing says so for the direct conversation, where the person blocking is the only other author. A filter that drops the whole room would go unnoticed.

The second gap is the life of the screen. The same `direct` activity receives both taps, so a flag held in that activity would satisfy the hiding and the unhiding. The server check proves that the block is stored, yet nothing proves that a new conversation screen reads it back. If the menu item started out as "not blocked" on a fresh screen, the first tap there would block again instead of lifting the block, and the present case would not catch it.

For the first gap I add a case in which u2 posts "Hello Ada" and u1 posts "Hello Ben". Before the tap the screen must show both texts. After it, the screen must show just "Hello Ben", and the server must hold the block. A screen that empties the room never reaches that state, so the wait fails. The second tap must bring back both texts and clear the block on the server, as in the existing case.

For the second gap I start from the same two messages, block, and wait for the server to have the block before closing the screen. That wait matters: without it the new screen could load before the block is stored, and the case would fail for a reason that has nothing to do with reopening. While the screen is closed, Ben posts "Are you there?" and Ada posts "See you later", the latter as if from another device.

Ada's later message is there on purpose. A freshly opened list is probably empty for a moment, so waiting for an empty list there could succeed before anything has loaded. Waiting for "Hello Ben" alone would be better, but might be met by an older copy of the conversation, if the app keeps one. Waiting for "Hello Ben" and "See you later" can only succeed once the newest messages have arrived, and "Are you there?" was posted before the last of them. So its absence means that it is hidden, not that it is late.

Then one tap on the reopened screen has to give all four texts: "Hello Ada", "Hello Ben", "Are you there?" and "See you later". This pins down two things at once. The item knows on a new screen that Ben is blocked, because otherwise the tap would not clear the block on the server. And what he wrote during the block is kept and comes back, not thrown away.

I considered stretching the existing case to carry all this. I would rather leave it alone, since it reads as one simple story, and its empty-list wait is still a useful check for a conversation where only the blocked user has written. Separate cases also tell straight away whether the filter or the reopening broke. What the three do share is the long call that opens the direct conversation with u2, needed four times in all. I move it into `openConversationWithBen`, which takes the application context itself. The existing case calls it with the same empty string, zero and user as before; its `app` variable stays, because the channel is still opened with it.

Two assumptions need checking against the support code. I list the expected texts in posting order, since `shows` probably compares them in the order in which the conversation displays them. I also post as u1 with the same call that posts as u2, which should work, as the user id is just an argument. Both cases create room 5 for themselves and rely on `ChatTestSupport.start` giving each test a fresh store, which it probably does.

The comment at the top describes a single scenario, and the class comment speaks only of hidden messages, so both need to mention the new ground. Beyond that, only test code is concerned: the helper is private, the existing test keeps its name, and its waits and texts stay the same. If either new case fails, I would take that as a real fault in the blocking screen rather than a reason to weaken the expectation, once the order of the texts is confirmed.

@@ -4,6 +4,10 @@
  * the server's event data records a block of u2 by u1. A channel opened meanwhile must show only
  * the other messages. A second tap on the same item brings the message back and removes the block
  * on the server.
+ *
+ * Two more cases let Ada (u1) write into the room as well. Her own messages must stay while Ben is
+ * blocked. The block must also hold when she leaves the conversation and opens it again, even for
+ * what Ben posts in between, and one tap on the new screen must lift it.
  */
 package me.welretor.chat;
 
@@ -33,6 +37,7 @@
 
 /**
  * Block and unblock a user from the direct messages with him: his messages are hidden there and in the channels.
+ * The blocking user's own messages stay, and the block holds when the conversation is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockUserTest {
@@ -52,6 +57,12 @@
     @After
     public void tearDown() {
         ChatTestSupport.stop();
+    }
+
+    /** Opens Ada's direct conversation with Ben on a new screen. */
+    private Activity openConversationWithBen() throws Exception {
+        return open(MessagingActivity.class, MessagingActivity.createIntentDirectMessaging(
+                RuntimeEnvironment.getApplication(), "", 0, OpenConversationTest.user("u2")));
     }
 
     /**
@@ -75,8 +86,7 @@
         Context app = RuntimeEnvironment.getApplication();
         ChatTestSupport.addDirectRoom("5", "u2");
         ChatTestSupport.postAs("u2", "5", "Hello Ada");
-        Activity direct = open(MessagingActivity.class,
-                MessagingActivity.createIntentDirectMessaging(app, "", 0, OpenConversationTest.user("u2")));
+        Activity direct = openConversationWithBen();
         waitFor(shows(direct, "Hello Ada"));
 
         shadowOf(direct).clickMenuItem(R.id.menu_block_user);
@@ -92,4 +102,46 @@
         waitFor(shows(direct, "Hello Ada"));
         waitFor(blockedOnServer(false));
     }
+
+    /** Only Ben's side of the conversation is hidden: what Ada wrote herself stays readable. */
+    @Test
+    public void ownMessagesStayWhileUserIsBlocked() throws Exception {
+        ChatTestSupport.addDirectRoom("5", "u2");
+        ChatTestSupport.postAs("u2", "5", "Hello Ada");
+        ChatTestSupport.postAs("u1", "5", "Hello Ben");
+        Activity direct = openConversationWithBen();
+        waitFor(shows(direct, "Hello Ada", "Hello Ben"));
+
+        shadowOf(direct).clickMenuItem(R.id.menu_block_user);
+        waitFor(shows(direct, "Hello Ben"));
+        waitFor(blockedOnServer(true));
+
+        shadowOf(direct).clickMenuItem(R.id.menu_block_user);
+        waitFor(shows(direct, "Hello Ada", "Hello Ben"));
+        waitFor(blockedOnServer(false));
+    }
+
+    /** Ada blocks Ben, leaves the conversation and comes back to it later. */
+    @Test
+    public void blockHoldsWhenConversationIsReopened() throws Exception {
+        ChatTestSupport.addDirectRoom("5", "u2");
+        ChatTestSupport.postAs("u2", "5", "Hello Ada");
+        ChatTestSupport.postAs("u1", "5", "Hello Ben");
+        Activity direct = openConversationWithBen();
+        waitFor(shows(direct, "Hello Ada", "Hello Ben"));
+        shadowOf(direct).clickMenuItem(R.id.menu_block_user);
+        waitFor(blockedOnServer(true));
+        ChatTestSupport.closeScreen(direct);
+
+        ChatTestSupport.postAs("u2", "5", "Are you there?");
+        // Ada's last message shows that the new messages are loaded, so Ben's is hidden and not just late
+        ChatTestSupport.postAs("u1", "5", "See you later");
+        Activity reopened = openConversationWithBen();
+        waitFor(shows(reopened, "Hello Ben", "See you later"));
+
+        // The new screen must know of the block: the first tap lifts it
+        shadowOf(reopened).clickMenuItem(R.id.menu_block_user);
+        waitFor(shows(reopened, "Hello Ada", "Hello Ben", "Are you there?", "See you later"));
+        waitFor(blockedOnServer(false));
+    }
 }
